The preview instructions flip to the next step every three seconds, and the user has no say in it. Anyone who reads slowly, or wants to study one drawing, has to wait for it to come round again. Let a tap on the instruction text or on the check drawing hold both on the same step, with a small visible response, and let another tap carry on. A hold should last through leaving the screen and through rotation, and the step on show should come back too, held or not. Without a tap, the cycle keeps its present pace.

The screen runs two flippers side by side, one for the sentence and one for the check drawing, both on a 3000 ms interval. `onResume` calls `startFlipping` on each without any condition, and `onPause` calls `stopFlipping` on each. Nothing between those two points lets the user interrupt the cycle, so the reading time for a step is fixed at whatever the interval gives. That is short for somebody comparing a phrase with a drawing.

A longer interval is the obvious cheap answer, but it only moves the problem: slow readers may still run out of time and quick readers wait longer. A hold under the user's control suits both and leaves the pace alone for everyone who never touches the screen. I prefer a plain tap to a press that must be kept down, because a finger resting on the drawing covers the thing being studied.

The tap has to work on either flipper, since the text and the drawing are one instruction to the reader. I give both the same click listener, which inverts a `stepsHeld` flag. The flippers receive the click only if their children leave the touch alone. Plain text views do, and `FrontCheckView` probably does as well, but that deserves a check on a device.

Stopping is the easy half, because `stopFlipping` on both leaves the current children in place. The subtle part is that each flipper runs its own timer. A tap can be handled after the text has moved on and before the drawing has, and a hold at that moment would freeze a mismatched pair. In a running cycle the mismatch vanishes almost at once; under a hold it would stay on screen.

So after stopping, I compare the two displayed children and, if they differ, bring the drawing to the text's index. Say the text is at index 1 and the drawing still at index 0 when the tap lands: without that comparison the user would study sentence 1 beside drawing 0, and with it both rest at 1. The text leads because it is what people are most likely reading when they tap.

Releasing needs no such care. `startFlipping` goes to both flippers in the same call, so their intervals begin together again. The platform's flipper shows its current child with the in animation when it starts running, then waits a full interval, so the held step fades in once more and stays for another 3000 ms before the next one. That fade also serves as the response to the second tap.

The first tap needs a response of its own, because a held step looks exactly like a step that is about to change. A label or icon would need new resources, and this screen already has a fitting gesture: the slight growth to 1.025 over 600 ms that plays when the first preview state fades in. I move that animation out of the listener into `pulseCheck`, and the hold calls it too. The scale, pivot, interpolator and duration stay as they are, and so does the listener's condition on `INSTRUCTION_STATE_BW_PREVIEW_1`.

There is one overlap to consider. If the hold has to move the drawing to the first preview state, the fade-in listener asks for the pulse as well, and the flipper gets the same animation twice. The second start replaces the first, so the visible effect is one pulse that begins again slightly later. I see no reason to guard against that.

The hold must also survive the lifecycle. If I only stopped the flippers in the click handler, the unconditional start in `onResume` would undo the hold the first time the user switched to another app and came back. I therefore route both the click and `onResume` through `updateFlipping`, which starts or stops the pair according to the flag. `onPause` still stops both, which is harmless when they are already still.

Rotation goes further, since it builds a new fragment and new views. A hold that returned on a different step would be worse than none, so the step index has to travel with the flag. Take a user who holds index 1 and rotates: under the present lines the new flippers begin at index 0 and start running, while under the new ones both come up at index 1 and remain there. For a user who has not tapped, index 1 also returns, and the cycle continues from it.

I record the index in `onPause` and write that field in `onSaveInstanceState`, rather than asking the flipper at save time. A fragment on the back stack can be asked for its state while it has no view, and after a restore its flipper fields might never have been set in that instance. The field is dependable in either case. It also means that a fragment whose view is rebuilt on return from the back stack shows the step it left on.

Order matters in `onCreateView`. The children have to exist before an index can be selected, so the step is placed after `setupInstructions`. It is placed before `configureAnimations`, so the fades and the listener are not attached yet and a held step simply appears. With no saved state the index is 0, which is where newly filled flippers start anyway. An index beyond the last child wraps to 0 inside `setDisplayedChild`, so a stale value does no damage.

`CameraInstructionActivity` creates this fragment with the no-argument constructor, and that keeps working, because the flag and index begin as false and 0 and need nothing from the caller. One effect may reach a host: the flippers now consume taps. If the surrounding layout treats a tap anywhere as a signal to move on, taps on these two areas would no longer arrive there. That is probably not the case, but it still has to be checked.

A test should click the text flipper and find both `isFlipping` values false with equal displayed children, then click the drawing and find both true. It should set the flippers to different indexes before a hold and expect the drawing to follow the text. It should take a held fragment at index 1 through pause and resume, then through recreation, expecting the same index and no flipping each time. A last case with no tap should confirm that both flippers run after `onResume`.

@@ -3,8 +3,10 @@
  * in red, paired with a FrontCheckView in the matching preview state. onCreateView sets settings,
  * colours and both flippers. setupInstructions then fills the flippers, and configureAnimations
  * gives both the same fades and a 3000 ms interval. When the check flipper's fade-in starts on the
- * first preview state's drawing, the flipper pulses slightly larger. onResume starts both flippers
- * and onPause stops them.
+ * first preview state's drawing, the flipper pulses slightly larger. Tapping either flipper holds
+ * both on the step shown, and a second tap lets them carry on. onResume starts both flippers
+ * unless they are held, and onPause stops them. The step shown and the hold are kept in the saved
+ * instance state.
  */
 package deposit.ui;
 
@@ -51,6 +53,18 @@
 	public ThemeManager settings;
 	public ViewFlipper instructionsFlipper;
 
+	private static final String STATE_SHOWN_STEP = "previewShownStep";
+	private static final String STATE_STEPS_HELD = "previewStepsHeld";
+
+	/**
+	 * Child index that both flippers showed at the last onPause; a new view starts on it.
+	 */
+	private int shownStep;
+	/**
+	 * True while the user holds the current step, so that neither flipper may run.
+	 */
+	private boolean stepsHeld;
+
 	/**
 	 * Copies baseString and colours the first phrase for BW_PREVIEW_1 or the second for
 	 * BW_PREVIEW_2; any other state returns the text unchanged. The phrase used must occur in
@@ -126,6 +140,69 @@
 
 	}
 
+	/**
+	 * Makes a tap on the text or on the check drawing hold the steps, or release them if held.
+	 */
+	private void setupHoldOnTap() {
+		final View.OnClickListener holdListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStepsHeld(!stepsHeld);
+			}
+		};
+
+		instructionsFlipper.setOnClickListener(holdListener);
+		checkViewFlipper.setOnClickListener(holdListener);
+	}
+
+	/**
+	 * Holds both flippers on the step the text shows, or lets them run again from there.
+	 */
+	private void setStepsHeld(final boolean held) {
+		stepsHeld = held;
+		updateFlipping();
+
+		if (held) {
+			// Each flipper has its own timer, so a tap can land when the text has flipped and the
+			// drawing has not. The drawing then follows the text, or the hold would keep them apart.
+			final int textStep = instructionsFlipper.getDisplayedChild();
+			if (checkViewFlipper.getDisplayedChild() != textStep) {
+				checkViewFlipper.setDisplayedChild(textStep);
+			}
+			// Shows that the tap was taken, since a held step looks like a running one.
+			pulseCheck();
+		}
+	}
+
+	/**
+	 * Starts both flippers together, or stops both while the steps are held.
+	 */
+	private void updateFlipping() {
+		if (stepsHeld) {
+			instructionsFlipper.stopFlipping();
+			checkViewFlipper.stopFlipping();
+		} else {
+			instructionsFlipper.startFlipping();
+			checkViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Scales the check flipper to 102.5% about the centre over 600 ms with no fill-after, so it
+	 * snaps back to full size when the animation ends.
+	 */
+	private void pulseCheck() {
+		Animation growAndShrink = new ScaleAnimation(
+				1.f, 1.025f,
+				1.f, 1.025f,
+				Animation.RELATIVE_TO_SELF, .5f,
+				Animation.RELATIVE_TO_SELF, .5f);
+		growAndShrink.setInterpolator(new AccelerateDecelerateInterpolator());
+		growAndShrink.setDuration(600);
+
+		checkViewFlipper.startAnimation(growAndShrink);
+	}
+
 	public void configureAnimations(final int inDuration, final int outDuration) {
 		final Animation inAnim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 		final Animation outAnim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
@@ -151,17 +228,7 @@
 				// Reads the flipper's current view when the fade-in starts, after the flipper has
 				// already switched to the incoming child.
 				if(((FrontCheckView)getCheckViewFlipper(PreviewInstructionFragment.this).getCurrentView()).getAnimationState() == CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_1) {
-					// Scales to 102.5% about the centre over 600 ms with no fill-after, so the
-					// flipper snaps back to full size when the animation ends.
-					Animation growAndShrink = new ScaleAnimation(
-							1.f, 1.025f,
-							1.f, 1.025f,
-							Animation.RELATIVE_TO_SELF, .5f,
-							Animation.RELATIVE_TO_SELF, .5f);
-					growAndShrink.setInterpolator(new AccelerateDecelerateInterpolator());
-					growAndShrink.setDuration(600);
-
-					getCheckViewFlipper(PreviewInstructionFragment.this).startAnimation(growAndShrink);
+					pulseCheck();
 				}
 			}
 
@@ -180,6 +247,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP);
+			stepsHeld = savedInstanceState.getBoolean(STATE_STEPS_HELD);
+		}
 		activity = (AppCompatActivity) getActivity();
 		settings = ThemeManager.getInstance();
 	}
@@ -203,6 +274,11 @@
 		// Must follow the flipper lookups and colour setup, since it adds children to both
 		// flippers and builds highlights in highlightColor.
 		setupInstructions(view);
+		// Comes after the children are added and before the fades are set, so that the step left
+		// earlier is simply there.
+		instructionsFlipper.setDisplayedChild(shownStep);
+		checkViewFlipper.setDisplayedChild(shownStep);
+		setupHoldOnTap();
 		final int transitionDuration = 500;
 		configureAnimations(transitionDuration, transitionDuration);
 		ImageView check = view.findViewById(R.id.info);
@@ -214,8 +290,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		instructionsFlipper.startFlipping();
-		checkViewFlipper.startFlipping();
+		// A hold made before the pause stays in force.
+		updateFlipping();
 	}
 
 	/**
@@ -227,9 +303,18 @@
 
 	@Override
 	public void onPause() {
-		// Both flippers stop before super.onPause, mirroring their start in onResume.
+		// Noted here because onSaveInstanceState may run when the fragment has no view.
+		shownStep = instructionsFlipper.getDisplayedChild();
+		// Both flippers stop before super.onPause, mirroring onResume; held ones are already still.
 		instructionsFlipper.stopFlipping();
 		checkViewFlipper.stopFlipping();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_STEP, shownStep);
+		outState.putBoolean(STATE_STEPS_HELD, stepsHeld);
+	}
 }
